When the order hierarchy tables hold inconsistent rows, the master order template fails to load with an error that rarely says which row is wrong. A node with a missing parent, or a key or selector for an unknown node, ends in a bare null pointer, and only the first fault shows. The load should still fail with the same outer exception, but its cause should list every such fault, including missing, null or value-type reference targets, and name the nodes by ID. A reference to another reference node should load whatever the row order.

The load reads three result sets and ties their rows together by node id and node type. Each tie is a lookup in motNodes, and most of those lookups trust that the row is there. In the parent pass, the result of motNodes.get(key) goes straight into parent.addMotChild(motNode). The key loop calls motNode.addKey(key) on whatever it finds, and the selector loop does the same with addInsignificantSelector. If the row is absent, each of these is a null dereference.

The catch block logs ex.getMessage() and wraps the exception in an IllegalStateException saying "Unable to load master order template". For a null pointer that message carries no node id, so somebody who has to repair the tables learns that something is broken but not what. It also stops at the first fault, so a set of bad rows has to be found one load at a time.

Take a group with id 5 whose parent is given as group 9, where no row for 9 exists, plus a key row for node 40, which does not exist either. Under the present code the parent pass gets null for 9 and throws at addMotChild; the key row is never read. What I want instead is one failure with two entries, one saying that node 5 has parent 9, which does not exist, and one saying that the key belongs to node 40, which does not exist.

References are handled a little differently today. A reference row with a NULL REFERENCED_NODE_ID throws at once with a decent message. A reference whose target has not been read yet waits in unresolvedRefererences until a row with that key turns up. Nothing checks that map after the loop, so a target that never arrives leaves the node unlinked, and the failure comes later, probably as another null pointer during propagation.

That waiting map has a second flaw. Only the else branch, for rows that are not references, resolves waiting nodes. Suppose reference 12 points at reference 7. If 7 is read first, motNodes already holds it and 12 is linked. If 12 is read first, it waits, and when 7 arrives the branch for references never looks at who is waiting. The select on OM_ORDER_HIER has no order by, so the same data can behave either way. The comment there promises that rows may arrive in any order, and for this case they may not.

Both flaws go away if linking waits until all nodes are read. The loop then only records, for each reference key, the key of its target, and linkReferences walks that map once motNodes is complete. With 12 pointing at 7, both row orders now give the same link. A missing target is simply a failed lookup at that point, with both ids in hand. This also makes the multi-valued map and its raw collections unnecessary, so the unchecked suppression on loadMOT can go.

I consider just putting a null check with a throw at each lookup. It would be shorter, but it still reports one fault per attempt, and a bad data import rarely has only one. Collecting texts in a list that each pass appends to costs little more and gives the whole picture. Skipping broken rows with a warning is the other option, and I reject it: an order template that silently lacks a node is worse than one that refuses to load.

For the list to be complete, every pass that can find a fault has to run before the load gives up. The selectors are currently read after reference propagation, so I move that query ahead of it. Propagation works on types, parents, mnemonics and cartridges, and the debug dump prints paths and relations, so neither should depend on the selectors; I still want to check that addInsignificantSelector does not expect propagation to have happened. Propagation itself must come after the check, because it walks links that a broken row leaves unset.

The rule that a reference may not point at a value node sits in propagateReference as a Validate.isTrue, which throws on the first offender. Since linkReferences has the target node in its hands, I check the type there and add the fault to the same list. Every reference node with a target id goes through that pass, and one without fails the load before propagation, so the later validation has nothing left to catch and I drop it. The entry identifies the nodes by id and type instead of by mnemonic path, because parents are not linked yet at that moment and a path probably needs them.

The order of the list deserves care. The parent pass iterates a HashMap whose keys include the node type, so its order is not something to rely on. I sort the texts before joining them, which makes the same broken data give the same message each time. I do not switch motNodes to an ordered map: that would change the order in which children are added to their parents, which is outside this task. Iterating the entries instead of the values gives me each node's own key and keeps the iteration order as it is.

Callers should see little of this. The lookups by id and type code, or by path and cartridge, keep their signatures and results. On failure the outer exception and its text stay as they are, and the list is the message of its cause. The cause's class does change in some cases, from a null pointer or the validation's exception to IllegalStateException. The sentence for a NULL REFERENCED_NODE_ID keeps its wording but becomes one entry in the list rather than the whole message.

A few things I deliberately leave alone. A table without a "T" row leaves root null, and I do not turn that into a failure, since an empty schema may load today and nothing here asks for stricter rules. What Type.valueOfTypeCode and valueOfInt do with an unknown code still has to be checked; if they throw, that stops the load at once, as it does now. The texts append the type object itself, which probably prints as a constant name such as GROUP.

Narrowing createKey and the map from Object to MultiKey lets one small helper describe any key from its two parts without casts. The type parameter on motNodes is erased, so the serialized form of the field is unaffected, and I add no fields. The key and selector loops share a helper that reads the id and type columns, and each still reads those before its own column.

A test should load a fixture with several faults at once: a missing parent, a reference to an absent node, a reference to a value node, a NULL target, and a key and a selector for unknown nodes. It should assert that the outer message is unchanged and that the cause has one entry per fault with the right ids, in the same order on repeated loads. A second test should read reference 12 pointing at reference 7 in both row orders and expect the load to succeed with 12 linked to 7. A sound fixture should confirm that keys, selectors and relations come out as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the order hierarchy from the database into an in-memory tree of template nodes and answers
  * lookups against it. The constructor runs loadMOT, which fills motNodes keyed by node id and node
- * type, links parents to children, attaches keys, records reference relations through
- * propagateReference and attaches insignificant selectors. Lookups then go through motNodes by id
+ * type, links references to their targets and parents to children, attaches keys and insignificant
+ * selectors, and records reference relations through propagateReference. Rows that name a missing or
+ * unsuitable node are collected and reported together. Lookups then go through motNodes by id
  * and type, or through the root by mnemonic path and cartridge. Complex-type templates are built
  * lazily for each mnemonic path, type name and namespace, then cached. One instance can be
  * published process-wide with setInstance and read back with getInstance.
@@ -15,9 +16,11 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +29,7 @@
 import oracle.communications.ordermanagement.model.datadictionary.complextype.ordernode.ComplexRootMasterOrderTemplateNode;
 import oracle.communications.ordermanagement.model.datadictionary.complextype.template.ComplexTypeMasterOrderTemplate;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.keyvalue.MultiKey;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +53,7 @@
    * Holds every loaded node under createKey(id, type), so the same numeric id under two node types
    * gives two entries.
    */
-  private final Map<Object, MasterOrderTemplateNodeImpl> motNodes = new HashMap<Object, MasterOrderTemplateNodeImpl>();
+  private final Map<MultiKey, MasterOrderTemplateNodeImpl> motNodes = new HashMap<MultiKey, MasterOrderTemplateNodeImpl>();
   /**
    * Filled lazily by getOrderTemplate; it is transient, so it is not serialized.
    */
@@ -97,18 +98,20 @@
   }
 
   /**
-   * Loads the hierarchy in four passes: nodes with reference links, parent links, node keys, then
-   * reference propagation, then insignificant selectors. Any exception is logged and rethrown, so
-   * no partly loaded template is returned.
-   */
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+   * Loads the hierarchy in passes: nodes, reference links, parent links, node keys, insignificant
+   * selectors, then reference propagation. The passes before propagation collect the faults they
+   * find in the rows, and all of them are thrown as one exception. Any exception is logged and
+   * rethrown, so no partly loaded template is returned.
+   */
+  @SuppressWarnings("rawtypes")
   private void loadMOT() {
     DataProxy dataProxy = null;
     ResultSet rs = null;
     try {
-      // Holds reference nodes whose target row has not been read yet, grouped by the target's key,
-      // so rows may arrive in any order.
-      MultiValueMap unresolvedRefererences = new MultiValueMap();
+      List<String> problems = new ArrayList<String>();
+      // Maps the key of each reference node to the key of its target. Links are made only after all
+      // nodes are read, so rows may arrive in any order.
+      Map<MultiKey, MultiKey> referenceTargets = new HashMap<MultiKey, MultiKey>();
       dataProxy = new DataProxy();
       dataProxy.setSQLString("select * from OM_ORDER_HIER");
       rs = dataProxy.execute();
@@ -143,7 +146,7 @@
             orderNodeId, orderNodeType, dataDictionaryId,
             parentNodeId, parentNodeType, position, dataType,
             cartridgeID, significant);
-        Object key = createKey(orderNodeId,
+        MultiKey key = createKey(orderNodeId,
             MasterOrderTemplateNode.Type.valueOfTypeCode(orderNodeType));
         motNodes.put(key, motNode);
 
@@ -152,67 +155,34 @@
         }
         if (motNode
             .isNodeType(MasterOrderTemplateNode.Type.REFERENCE)) {
-          // A reference row with a NULL REFERENCED_NODE_ID aborts the whole load.
+          // A NULL REFERENCED_NODE_ID is noted here and fails the load once all rows are checked.
           if (!hasReferencedNodeId) {
-            throw new IllegalStateException(
-                "Reference node [ID=" + orderNodeId
-                    + "] does not have a corresponding REFERENCE_NODE_ID value.");
+            problems.add("Reference node [ID=" + orderNodeId
+                + "] does not have a corresponding REFERENCE_NODE_ID value.");
+          } else {
+            referenceTargets.put(key, createKey(referencedNodeId,
+                MasterOrderTemplateNode.Type
+                    .valueOfTypeCode(referencedNodeTypeCode)));
           }
-          Object referencedNodeKey = createKey(referencedNodeId,
-              MasterOrderTemplateNode.Type
-                  .valueOfTypeCode(referencedNodeTypeCode));
-          MasterOrderTemplateNode referencedNode = motNodes
-              .get(referencedNodeKey);
-          // If the target was read earlier, it is linked now; otherwise the node waits in
-          // unresolvedRefererences.
-          if (referencedNode != null) {
-            motNode.setReferencedNode(referencedNode);
-          } else {
-            unresolvedRefererences.put(referencedNodeKey, motNode);
-          }
-        } else {
-          // A non-reference node resolves every reference waiting on its key. For example, a
-          // reference row pointing at node 3 that is read before node 3's row is parked under node
-          // 3's key, then linked when that row arrives.
-          Collection referenceNodes = unresolvedRefererences
-              .getCollection(key);
-          if (CollectionUtils.isNotEmpty(referenceNodes)) {
-            Iterator i = referenceNodes.iterator();
-            while (i.hasNext()) {
-              ((MasterOrderTemplateNodeImpl) i.next())
-                  .setReferencedNode(motNode);
-              i.remove();
-            }
-          }
-        }
-      }
-      // Set all parents
-      for (MasterOrderTemplateNodeImpl motNode : motNodes.values()) {
-        if (motNode.isNodeType(MasterOrderTemplateNode.Type.ROOT)) {
-          continue;
-        }
-        Object key = createKey(motNode.getParentNodeId(),
-            MasterOrderTemplateNode.Type
-                .valueOfInt(motNode.getParentNodeType()));
-        MasterOrderTemplateNodeImpl parent = motNodes.get(key);
-        parent.addMotChild(motNode);
-      }
+        }
+      }
+      linkReferences(referenceTargets, problems);
+      linkParents(problems);
 
       // Set all node keys
       dataProxy
           .setSQLString("SELECT * from OM_ORDER_HIER_KEY order by key_position");
       rs = dataProxy.execute();
-      while (rs.next()) {
-        long orderNodeID = rs.getInt("ORDER_NODE_ID");
-        String orderNodeType = rs.getString("ORDER_NODE_TYPE");
-        String key = rs.getString("KEY");
-
-        Object motKey = createKey(orderNodeID,
-            MasterOrderTemplateNode.Type
-                .valueOfTypeCode(orderNodeType));
-        MasterOrderTemplateNodeImpl motNode = motNodes.get(motKey);
-        motNode.addKey(key);
-      }
+      attachKeys(rs, problems);
+
+      // Load insignificant selectors
+      dataProxy
+          .setSQLString("select ORDER_NODE_ID,ORDER_NODE_TYPE,SOURCE from om_mot_insignificant_sel,om_insignificant_selector where selector_id=id order by selector_id");
+      rs = dataProxy.execute();
+      attachInsignificantSelectors(rs, problems);
+
+      // Propagation walks the links made above, so it must not start on a broken hierarchy.
+      failOnProblems(problems);
 
       // Propagate reference
       Iterator motNodeIterator = motNodes.values().iterator();
@@ -236,21 +206,6 @@
 
       if (LOG.isDebugEnabled()) {
         LOG.debug(getMasterOrderTemplateNodeAsString(root, 0));
-      }
-
-      // Load insignificant selectors
-      dataProxy
-          .setSQLString("select ORDER_NODE_ID,ORDER_NODE_TYPE,SOURCE from om_mot_insignificant_sel,om_insignificant_selector where selector_id=id order by selector_id");
-      rs = dataProxy.execute();
-      while (rs.next()) {
-        long orderNodeID = rs.getInt("ORDER_NODE_ID");
-        String orderNodeType = rs.getString("ORDER_NODE_TYPE");
-        String selector = rs.getString("SOURCE");
-        Object motKey = createKey(orderNodeID,
-            MasterOrderTemplateNode.Type
-                .valueOfTypeCode(orderNodeType));
-        MasterOrderTemplateNodeImpl motNode = motNodes.get(motKey);
-        motNode.addInsignificantSelector(selector);
       }
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
@@ -277,14 +232,137 @@
    * Pairs the id with the node type; for example, id 5 as a GROUP and id 5 as a VALUE are distinct
    * keys.
    */
-  private Object createKey(long id, MasterOrderTemplateNode.Type type) {
+  private MultiKey createKey(long id, MasterOrderTemplateNode.Type type) {
     return new MultiKey(Long.valueOf(id), type);
   }
 
   /**
+   * Reads the key of the node that the current row belongs to.
+   */
+  private MultiKey readNodeKey(ResultSet rs) throws SQLException {
+    long orderNodeID = rs.getInt("ORDER_NODE_ID");
+    String orderNodeType = rs.getString("ORDER_NODE_TYPE");
+    return createKey(orderNodeID,
+        MasterOrderTemplateNode.Type.valueOfTypeCode(orderNodeType));
+  }
+
+  /**
+   * Names a node by the two parts of its key, for use in problem texts.
+   */
+  private String describe(MultiKey key) {
+    return "[ID=" + key.getKey(0) + ", type=" + key.getKey(1) + "]";
+  }
+
+  /**
+   * Links each reference node to its target. A target that does not exist or that is a value node
+   * is added to the problems, and the reference stays unlinked.
+   */
+  private void linkReferences(Map<MultiKey, MultiKey> referenceTargets,
+      List<String> problems) {
+    for (Map.Entry<MultiKey, MultiKey> entry : referenceTargets.entrySet()) {
+      MasterOrderTemplateNodeImpl referencedNode = motNodes
+          .get(entry.getValue());
+      if (referencedNode == null) {
+        problems.add("Reference node " + describe(entry.getKey())
+            + " points to node " + describe(entry.getValue())
+            + ", which does not exist.");
+      } else if (referencedNode
+          .isNodeType(MasterOrderTemplateNode.Type.VALUE)) {
+        problems.add("Reference node " + describe(entry.getKey())
+            + " points to node " + describe(entry.getValue())
+            + ", but a referenced node cannot be value type.");
+      } else {
+        motNodes.get(entry.getKey()).setReferencedNode(referencedNode);
+      }
+    }
+  }
+
+  /**
+   * Adds every node except the root to its parent; a parent that does not exist is added to the
+   * problems.
+   */
+  private void linkParents(List<String> problems) {
+    for (Map.Entry<MultiKey, MasterOrderTemplateNodeImpl> entry : motNodes
+        .entrySet()) {
+      MasterOrderTemplateNodeImpl motNode = entry.getValue();
+      if (motNode.isNodeType(MasterOrderTemplateNode.Type.ROOT)) {
+        continue;
+      }
+      MultiKey parentKey = createKey(motNode.getParentNodeId(),
+          MasterOrderTemplateNode.Type
+              .valueOfInt(motNode.getParentNodeType()));
+      MasterOrderTemplateNodeImpl parent = motNodes.get(parentKey);
+      if (parent == null) {
+        problems.add("Node " + describe(entry.getKey()) + " has parent "
+            + describe(parentKey) + ", which does not exist.");
+      } else {
+        parent.addMotChild(motNode);
+      }
+    }
+  }
+
+  /**
+   * Adds each key to its node in row order; a key of an unknown node is added to the problems.
+   */
+  private void attachKeys(ResultSet rs, List<String> problems)
+      throws SQLException {
+    while (rs.next()) {
+      MultiKey motKey = readNodeKey(rs);
+      String key = rs.getString("KEY");
+      MasterOrderTemplateNodeImpl motNode = motNodes.get(motKey);
+      if (motNode == null) {
+        problems.add("Key [" + key + "] belongs to node "
+            + describe(motKey) + ", which does not exist.");
+      } else {
+        motNode.addKey(key);
+      }
+    }
+  }
+
+  /**
+   * Adds each insignificant selector to its node in row order; a selector of an unknown node is
+   * added to the problems.
+   */
+  private void attachInsignificantSelectors(ResultSet rs,
+      List<String> problems) throws SQLException {
+    while (rs.next()) {
+      MultiKey motKey = readNodeKey(rs);
+      String selector = rs.getString("SOURCE");
+      MasterOrderTemplateNodeImpl motNode = motNodes.get(motKey);
+      if (motNode == null) {
+        problems.add("Insignificant selector [" + selector
+            + "] belongs to node " + describe(motKey)
+            + ", which does not exist.");
+      } else {
+        motNode.addInsignificantSelector(selector);
+      }
+    }
+  }
+
+  /**
+   * Throws one exception that lists all problems, and does nothing if there are none. The texts are
+   * sorted, because the passes do not find them in a fixed order.
+   */
+  private void failOnProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    Collections.sort(problems);
+    StringBuilder builder = new StringBuilder();
+    builder.append("Order hierarchy is inconsistent, problems found: ");
+    builder.append(problems.size());
+    for (String problem : problems) {
+      builder.append("\n   ");
+      builder.append(problem);
+    }
+    throw new IllegalStateException(builder.toString());
+  }
+
+  /**
    * A reference node that points at a group has the relation recorded, then the method recurses
-   * into the reference node's children. A reference to a value node fails validation, and other
-   * targets are accepted without being recorded. A non-root, non-reference node that is not yet
+   * into the reference node's children. References to value nodes do not get this far, because
+   * linkReferences reports them and the load stops; other targets are accepted without being
+   * recorded. A non-root, non-reference node that is not yet
    * mapped is looked up through the node its parent maps to, then mapped to that node's child with
    * the same mnemonic and cartridge; group nodes then recurse. Recursion runs top-down, so a
    * parent's relation is recorded before its children look it up.
@@ -306,12 +384,6 @@
           }
           propagateReference(cot);
         }
-      } else {
-        Validate.isTrue(
-            !referencedNode
-                .isNodeType(MasterOrderTemplateNode.Type.VALUE),
-            "Referenced node cannot be value type: "
-                + motNode.getMnemonicPath());
       }
 
     } else if (!motNode
